The bulk clean-up that runs when the plug-in is uninstalled leaves Java application launch configurations behind. It only looks at configurations that still carry agent arguments. A configuration whose explicit classpath lists the plug-in's classpath container, but which has no agent arguments, is never touched. Once the plug-in is gone, that container can no longer be resolved. Also, the first configuration that fails to load or save stops the whole pass, so every configuration after it stays as it was. Every Java application configuration should end up free of both the agents and the container, and a single failure should not stop the rest.

Today the bulk disable gets every launch configuration of the Java application type. For each one it asks the VM-args adaptor whether JRebel or XRebel is enabled. Only when one of those is true does it take a working copy, switch both agents off and call doSave. Everything sits inside one try, and the catch logs "Could not disable the agents in launch configurations". The comment in that catch already says that the first failure ends the loop.

That leaves two gaps. The first is the filter. A configuration with an explicit classpath can hold the plug-in's container entry, which enableRebelClasspath adds, even though its VM arguments no longer mention an agent. For example, someone may have edited the arguments by hand. Such a configuration fails both isJRebelEnabled and isXRebelEnabled, so it is skipped. After uninstall its classpath still names a container that nothing contributes any more, and the launch will probably fail to resolve it. The adaptor's setters may already strip the container when they disable an agent, since the dynamic-args config calls enableRebelClasspath itself. Even so, they are never reached for this configuration, because the filter stops it first. The second gap is the shared try. A CoreException from getWorkingCopy or doSave on one broken or read-only configuration stops the pass, and everything later in the list stays as it is.

To fix the filter, I want a small private helper that reads a configuration, not a working copy, and tells whether its explicit classpath lists the container. It should follow enableRebelClasspath's rules exactly. A configuration on the default classpath counts as not having the container, because enableRebelClasspath leaves those alone too. An entry counts as the container when its memento contains RebelClasspathContainer.ID, which is the same test the removeIf uses. That way the check and the removal can never disagree about what "present" means. The loop condition then becomes agent JRebel or agent XRebel or container present. Inside, after the two adaptor setters, I call enableRebelClasspath(wc, false) explicitly before doSave. If the adaptor already removed the entry, that call finds nothing, writes nothing and does no harm. If it did not, this call is what removes it.

The loop could suggest another approach: take a working copy of every configuration, run all three disables, and save only when wc.isDirty() is true. I do not trust that. The adaptor setters probably write their attributes whether or not anything changes, so every configuration could come out dirty and get saved for no reason. It would also create a working copy for every configuration in the workspace. Checking the real state up front keeps the current behaviour of touching only the configurations that need it.

For the failure handling, I wrap each iteration's body in its own try and catch CoreException. The error is logged with the configuration's name and the loop moves on. The outer try stays, because getLaunchConfigurations can still throw. Its message text stays as it is, and its comment changes to say that without the list there is nothing to clean. I keep catching only CoreException, as the file does everywhere, and do not widen it to runtime exceptions.

Take a configuration with an explicit classpath of three mementos: the JRE container, the project, and the plug-in container. It has no agent arguments. Today both agent checks are false, so it is skipped and keeps all three entries. With the new code, hasRebelClasspath returns true. The two setters leave the arguments as they are, enableRebelClasspath drops the container entry and writes a two-entry list, and doSave persists it. For a second example, take configurations A, B and C in that order, where B's doSave throws. Today A is cleaned, the error is logged, and C is never looked at. With the new code, A and C are both cleaned and B gets its own log line.

Some cases keep their current behaviour. A configuration on the default classpath with no agent arguments is still skipped, with no working copy and no save. A configuration with agent arguments is still disabled as before, with the container removal added. Nothing changes in enableRebelClasspath itself, so the four places that call it with a working copy and a flag behave exactly as they do now. RebelPlugin keeps calling the bulk method with the same name and no arguments.

Comments need to match. The class header says the loop turns off both agents and saves each changed configuration. It must now say the loop also drops the container and carries on past a failing configuration. The method's Javadoc, the filter comment, and the "both setters" comment before doSave need the same update, and the old catch comment about the first failure ending the loop goes away.

A test should pin down four things. A container-only configuration on an explicit classpath comes out without the container entry and is saved. A default-classpath configuration with no agents is not saved. A configuration with two stale container entries ends up with none. A failure on one configuration in the middle of the list still lets the ones after it be cleaned.

@@ -1,7 +1,9 @@
 /*
  * Keeps Java launch configurations in step with the agents: enableRebelClasspath edits one working
  * copy's explicit classpath, and the bulk disable walks every Java application configuration. That
- * loop turns off both agents through a VM-args adaptor, then saves each changed configuration.
+ * loop turns off both agents through a VM-args adaptor, drops the classpath container from an
+ * explicit classpath, then saves each changed configuration. A configuration that fails is skipped
+ * and the loop goes on with the rest.
  */
 package org.zeroturnaround.eclipse.launching.support;
 
@@ -50,25 +52,53 @@
   }
 
   /**
-   * Takes both agents out of every Java application launch configuration and saves it, e.g. when
-   * the plug-in is uninstalled.
+   * Tells whether a launch configuration with its own classpath lists the plugins classpath
+   * container. A configuration on the default classpath never does, as enableRebelClasspath leaves
+   * it alone.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean hasRebelClasspath(ILaunchConfiguration config) throws CoreException {
+    if (config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true)) {
+      return false;
+    }
+    List<String> classpath = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new ArrayList<String>());
+    for (String memento : classpath) {
+      if (memento.contains(RebelClasspathContainer.ID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes both agents and the classpath container out of every Java application launch
+   * configuration and saves it, e.g. when the plug-in is uninstalled.
    */
   public static void setJRebelDisabledForStandaloneLaunchConfigurations() {
     VMArgsDynArgsRebelLaunchConfig adaptor = new VMArgsDynArgsRebelLaunchConfig();
     try {
       for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(
           DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION))) {
-        // Only configurations that carry agent arguments are rewritten and saved.
-        if (adaptor.isJRebelEnabled(config) || adaptor.isXRebelEnabled(config)) {
-          ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-          adaptor.setJRebelEnabled(wc, false);
-          adaptor.setXRebelEnabled(wc, false);
-          // Both setters change only the working copy, so this save is what persists them.
-          wc.doSave();
+        try {
+          // Only configurations that carry agent arguments or the classpath container are rewritten
+          // and saved.
+          if (adaptor.isJRebelEnabled(config) || adaptor.isXRebelEnabled(config) || hasRebelClasspath(config)) {
+            ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
+            adaptor.setJRebelEnabled(wc, false);
+            adaptor.setXRebelEnabled(wc, false);
+            // Without the plug-in the container cannot be resolved, so an explicit classpath that
+            // still lists it would break the launch.
+            enableRebelClasspath(wc, false);
+            // All three setters change only the working copy, so this save is what persists them.
+            wc.doSave();
+          }
+        } catch (CoreException e) {
+          // A failing configuration is skipped, and the rest of the list is still cleaned.
+          log.error("Could not disable the agents in launch configuration " + config.getName(), e);
         }
       }
     } catch (CoreException e) {
-      // The first failure ends the loop, so configurations later in the list stay unchanged.
+      // Without the list of configurations there is nothing to clean.
       log.error("Could not disable the agents in launch configurations", e);
     }
   }
